The scripting test checks the error for an unknown connector name through only one function, the topic listing. If sending, polling, seeking or partition listing answered a mistyped name with an empty result, a different error or silence, nothing here would notice. Script authors meet that mistake in any of these calls, so each function that takes a connector should be shown to raise the same "No Kafka connector found with name" error. A failure should say which call misbehaved, should not hide the results for the others, and should not depend on the main script passing first.

After the long script finishes, the present test runs one more line, system.kafka.listTopics(connector='nope'), expects a PyException and looks for "No Kafka connector found with name: nope" in its text. That is the whole coverage of a wrong connector name. The opening comment says the file checks the error raised for an unknown connector name, which reads broader than a single function really is.

The weakness is that the lookup is something each function has to get right for itself. They probably share one helper underneath, but that still has to be checked, and a test should not lean on it. A polling function that catches a failed lookup and returns an empty list would be a nasty thing for a script author: a typo in the name would look exactly like a quiet topic. An asynchronous send is a similar risk, because an error raised after the call returns is easy to lose.

Two inputs show the difference. With listTopics(connector='nope') the present lines demand the exception and the text, and the new lines demand the same, so that check keeps its strength. With pollTopic(connector='nope', ...) the present lines ask nothing at all: if it returned an empty list, the test would still pass. Under the new lines that same outcome makes assertThrows fail, with the text of the pollTopic call as its message.

I want the calls as data: one list of strings, each a complete call after the system.kafka prefix, with every argument well formed apart from the connector name. That matters because a call with a missing topic or partition could raise an argument error first, and the test would then be looking at the wrong failure. The calls name their own topic, so that if a send did slip through to the real broker it would not land among the records that the main script counts. The polls carry a timeoutMs of 1000, so even a poll that wrongly went ahead should cost little of the 120 seconds.

The simplest alternative is a plain loop in place of the single call, at the end of the existing method. I decide against it for two reasons. A loop stops at the first function that misbehaves and leaves the rest unknown. The position is also poor: anything that breaks in the script above means the lookup is never examined, although the two have nothing to do with each other. So the check moves to a test method of its own, and the list goes through assertAll, which runs every entry and reports all failures together.

Another route is to write the checks in Jython, with a try and except around each call. That would keep everything in one language, but it would test what the script sees and not what comes out of runScript, and the present check is about the exception that reaches Kotlin. Keeping assertThrows around runScript preserves that meaning and reuses a pattern that already works here.

The new method starts its own host and waits for "local" to report VALID before making any call. The wait is deliberate. With a healthy connector available, an implementation that quietly fell back to it would succeed, and the missing exception would expose the fallback. Without the wait, such a call might fail for a connection reason and muddy the result. Starting a second host in the same JVM should be fine, since the opening comment describes the broker as shared, though the extra startup adds some time to the run.

For messages, the present assertion passes the full exception text. I keep that and put the call in front of it, since with seven entries the text alone may not say which function raised it. The call also serves as the message of assertThrows, for the case where nothing is raised. The one entry I am less sure of is sendRecordAsync: I expect the lookup to happen before anything is handed to the background, so the error should come straight out of the call, but that is an inference. If it turns out otherwise, the failure is worth knowing about.

What else has to follow is small. The opening comment must stop describing the lookup check as a step after the script and must say that the order dependence belongs to the script, because the new method does not depend on it. Two JUnit imports are needed, assertAll and Executable, both from the library the file already uses. What the tests should pin down is exactly this: seven calls, one wrong name, one error text, and no function that is let off.

@@ -1,18 +1,21 @@
 /*
  * Drives every system.kafka function from one Jython script through the connector "local", against
- * the JVM's shared local broker. It then checks the error raised for an unknown connector name. A
- * failed Jython assert raises out of runScript and fails the test, and each assert prints its
- * polled value for diagnosis. The steps depend on their order, because records are sent before
- * they are polled. Separate group ids keep each poll's position independent.
+ * the JVM's shared local broker. A second test checks the error that each function taking a
+ * connector raises for an unknown connector name. A failed Jython assert raises out of runScript
+ * and fails the test, and each assert prints its polled value for diagnosis. The script's steps
+ * depend on their order, because records are sent before they are polled. Separate group ids keep
+ * each poll's position independent.
  */
 package com.garvozo.connectors.kafka.gateway
 
 import com.garvozo.connectors.kafka.gateway.TestGateway.awaitStatus
 import com.garvozo.connectors.kafka.gateway.TestGateway.connector
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
+import org.junit.jupiter.api.function.Executable
 import org.python.core.PyException
 
 /**
@@ -21,6 +24,20 @@
  */
 @Timeout(120)
 class KafkaScriptingTest {
+
+    /**
+     * One call per system.kafka function that takes a connector. Only the connector name is wrong,
+     * so no call can fail for another argument first. The topic is not used by the script.
+     */
+    private val callsToUnknownConnector = listOf(
+        "sendRecord(connector='nope', topic='unknown-connector', key='k', value='v')",
+        "sendRecordAsync(connector='nope', topic='unknown-connector', key='k', value='v', headerKeys=['h'], headerValues=['x'])",
+        "pollTopic(connector='nope', topic='unknown-connector', groupId='g3', options={'auto.offset.reset': 'earliest'}, sizeCutoff=1, timeoutMs=1000)",
+        "pollPartition(connector='nope', topic='unknown-connector', partition=0, offset=0, sizeCutoff=1, timeoutMs=1000)",
+        "seekLatest(connector='nope', topic='unknown-connector', partition=0, recordCount=1)",
+        "listTopics(connector='nope')",
+        "listTopicPartitions(connector='nope', topic='unknown-connector', groupId='g3')",
+    )
 
     @Test
     fun `every system kafka function runs from a script against the broker`() {
@@ -64,12 +81,28 @@
                 assert [(r["key"], r["value"], r["headers"]) for r in sent] == [("a", "async-value", [("h", "x")])], sent
                 """.trimIndent(),
             )
-            // The connector-lookup failure reaches the test as a PyException, and only its text is
-            // checked.
-            val error = assertThrows(PyException::class.java) { host.scriptManager.runScript("system.kafka.listTopics(connector='nope')") }
-            // The full exception text is passed as the assertion message so a mismatch shows what
-            // was raised.
-            assertTrue("No Kafka connector found with name: nope" in error.toString(), error.toString())
+        }
+    }
+
+    @Test
+    fun `every function that takes a connector rejects an unknown connector name`() {
+        TestGateway.start().use { host ->
+            // With "local" up, a lookup that fell back to it would succeed and show here as a
+            // missing error.
+            host.connector("local").awaitStatus("VALID")
+            // assertAll runs every call, so one misbehaving function does not hide the others.
+            assertAll(
+                callsToUnknownConnector.map { call ->
+                    Executable {
+                        // The connector-lookup failure reaches the test as a PyException, and only
+                        // its text is checked.
+                        val error = assertThrows(PyException::class.java, { host.scriptManager.runScript("system.kafka.$call") }, call)
+                        // The call and the full exception text form the assertion message so a
+                        // mismatch shows what was raised and by which function.
+                        assertTrue("No Kafka connector found with name: nope" in error.toString(), "$call raised $error")
+                    }
+                },
+            )
         }
     }
 }
